A debug core can say how many of its ports belong to a given port spec, but it cannot hand those ports over. A caller that wants them has to walk every port and repeat the spec comparison itself. Collecting related objects has the same gap: it always takes in every port. Let callers get the ports of one spec, look a port up by name within one spec, and gather related objects for the ports of one spec only. Existing counts, lookups and related-object results must stay as they are.

The core already knows how to decide whether a port belongs to a spec. countMatchingPorts walks the port iterator, asks each port for its spec and compares the spec names. What it does with a hit is increment ct and drop the port. The answer is therefore a bare number, and anyone who needs the ports behind that number has to write the same loop and the same name comparison again outside this class. That comparison is a rule of the core and its ports, so it should live in one place here.

getRelatedObjects has the same shape of limitation. It starts from the core itself and then loops over this.getPorts(), adding everything each port reports through getConnectedObjects. There is no way to narrow that loop. ColorHighlight adds the whole collection to its own list, which suits highlighting a complete core, but a view interested in one kind of port gets the connections of all the others too.

I want the filter to return the ports and the count to be derived from it. So the existing loop becomes a method that collects matching ports into an ArrayList, and countMatchingPorts returns the size of that list. The alternative is to leave the counting loop alone and write a second loop beside it, but then two copies of the comparison could drift apart and the count could disagree with the list. The price is a small list allocated per count, which is minor next to walking the native iterator, and that walk happens once either way.

Another candidate is to build the list from countPortSpecPorts and getPortAtIndex, since CreateDebugCoresTask already pairs them to reach the last port of a spec. I prefer not to. Those go by the native spec pointer, while countMatchingPorts goes by spec name, and I have no proof that the two always agree. CreateDebugPortDialog relies on the number countMatchingPorts gives today, so the list should follow the same rule as that number.

Take a core with three ports whose spec names are TRIG, TRIG and DATA. Today countMatchingPorts for a TRIG spec returns 2 and the two ports are lost. With the change the list holds those two ports in iterator order and the count is its size, still 2. For a spec named CLK the list is empty and the count is 0, as now. For related objects, the call without an argument keeps taking connections from all three ports, while passing the DATA spec takes them from the third port alone, with the core and its instance still included.

The lookup by name within a spec is a separate overload that goes over the filtered list and returns the first port with an equal name, or null if there is none. The existing lookup stays untouched, because Design calls it with only a name and should keep the answer it gets. If a port is called P0 under TRIG, asking for P0 within DATA gives null unless a DATA port carries that name as well.

For related objects I move the gathering into a private method that receives the ports to use, and both public forms call it. Copying the whole method would duplicate the part that adds the core and its surroundings, which does not depend on the ports at all. The result is still a HashSet, so an object reached through two ports is kept once. A spec without ports on this core simply adds no connected objects. The null rules carry over: a null spec still throws once there is a port to compare, and on a core without ports it still gives a count of 0. The description at the top of the class says that each port's objects are gathered, so it needs a few words about the narrowed form.

A test should pin that the list and the count agree for a spec with several ports, one port and none, and that order follows the iterator. It should check that the lookup ignores a port of the right name under another spec. It should also check that the narrowed related objects leave out what only other ports connect to, and that the form without an argument still covers every port.

@@ -4,7 +4,7 @@
  * by creating a fresh port iterator and draining it with hasNext and nextPort, so each call
  * rescans the native list. Deletability is decided by two checks, HDL origin and the core spec's
  * creatable flag. getRelatedObjects gathers the core, its instance, its hub core and the objects
- * each port connects to.
+ * each port connects to; when given a port spec, only the ports of that spec contribute.
  */
 package ui.data.chipscope;
 
@@ -149,21 +149,27 @@
     return ports;
   }
 
+  // Returns the ports within this core whose port spec has the same name as the given one, in
+  // iterator order. The list is empty if there are none.
+  public ArrayList getMatchingPorts(DebugPortSpec matchingPortSpec) {
+    ArrayList ports = new ArrayList();
+    DebugPortIter portIter = this.createPortIter();
+
+    while (portIter.hasNext()) {
+      DebugPort port = portIter.nextPort();
+      DebugPortSpec portSpec = port.getPortSpec();
+
+      // matchingPortSpec and its name must be non-null, or equals throws NullPointerException.
+      if (matchingPortSpec.getName().equals(portSpec.getName())) {
+        ports.add(port);
+      }
+    }
+    return ports;
+  }
+
   // Counts the ports within this core whose port spec has the same name as the given one
   public int countMatchingPorts(DebugPortSpec matchingPortSpec) {
-    int ct = 0;
-    DebugPortIter portIter = this.createPortIter();
-
-    while (portIter.hasNext()) {
-      DebugPort port = portIter.nextPort();
-      DebugPortSpec portSpec = port.getPortSpec();
-
-      // matchingPortSpec and its name must be non-null, or equals throws NullPointerException.
-      if (matchingPortSpec.getName().equals(portSpec.getName())) {
-        ++ct;
-      }
-    }
-    return ct;
+    return getMatchingPorts(matchingPortSpec).size();
   }
 
   // Finds a port by name.
@@ -183,6 +189,18 @@
       }
     }
     return retPort;
+  }
+
+  // Finds a port by name among the ports of the given port spec only.
+  // If found, returns the found port else returns null
+  public DebugPort findPortByName(String matchingPortName, DebugPortSpec matchingPortSpec) {
+    for (Iterator iter = getMatchingPorts(matchingPortSpec).iterator(); iter.hasNext();) {
+      DebugPort port = (DebugPort) iter.next();
+      if (matchingPortName.equals(port.getName())) {
+        return port;
+      }
+    }
+    return null;
   }
 
   public boolean isFromHdl() {
@@ -214,6 +232,16 @@
   }
 
   public Collection getRelatedObjects() {
+    return collectRelatedObjects(getPorts());
+  }
+
+  // Like getRelatedObjects(), but only the ports of the given port spec contribute their
+  // connected objects.
+  public Collection getRelatedObjects(DebugPortSpec matchingPortSpec) {
+    return collectRelatedObjects(getMatchingPorts(matchingPortSpec));
+  }
+
+  private Collection collectRelatedObjects(Collection ports) {
     // A HashSet stores repeated objects once, according to their equals and hashCode.
     Set set = new HashSet();
     set.add(this);
@@ -226,7 +254,7 @@
     }
 
     // Each port contributes every object reported by getConnectedObjects.
-    for (Iterator iter = this.getPorts().iterator(); iter.hasNext();) {
+    for (Iterator iter = ports.iterator(); iter.hasNext();) {
       DebugPort port = (DebugPort) iter.next();
       set.addAll(port.getConnectedObjects());
     }
